The wheel text size comes only from `screenheight`, at a fixed 2.5 percent, with no limits. If a caller forgets to set `screenheight`, the size works out to 0 and the area picker shows blank wheels. On short screens the labels get too small to read. On tall, low-density screens such as tablets they get oversized.

The picker should always show readable text. When no height is given it should use the display height. The resulting size should stay within sensible bounds for the device's density, so the province, city and district labels look right everywhere.

At the end of `initDateAreaPicker`, once the three wheels are bound and their listeners registered, the text size is computed as `(int) ((this.screenheight / 100.0f) * 2.5)`. That value is written to the `TEXT_SIZE` of the province, city and district wheels. The size is therefore 2.5 percent of whatever height the caller put into the public `screenheight` field. Nothing else goes into it.

The field comment says `screenheight` must be set before `initDateAreaPicker`, but nothing enforces this. An int field defaults to 0, so a caller that skips that step gets `textSize` 0. The wheels still scroll and select, but every label is drawn at size zero. For a picker whose whole purpose is to show place names, that is the worst possible result. The one known caller does set it, from the display metrics' `heightPixels`, before each call. Even so, the class invites the mistake.

The plain percentage is also unbounded in both directions. With a 480 px tall screen the formula gives 12 px. At 1.5 density that is 8 dp, which is below what is comfortable to read for Chinese place names. With a 1280 px tall screen at density 1, which is a typical older tablet, it gives 32 px, or 32 dp. That is oversized next to the rest of a popup. The rule only produces pleasant results for the phone sizes it was probably tuned on.

What I want is for `initDateAreaPicker` to get the size from one small private helper. The helper takes the height from `screenheight` when it is positive, and otherwise from the view's own display metrics. It then applies the same 2.5 percent and clamps the result between a minimum and a maximum expressed in dp. It converts those bounds to pixels with the display density. Density-based bounds are the right unit here: a fixed pixel floor would be too small on high-density phones and too large on low-density ones.

For the fallback I use `view.getResources().getDisplayMetrics()`. The class already holds the `View` it is constructed with and calls `findViewById` on it. `getResources` therefore adds no new dependency, and it works before the view is laid out. The alternative of reading the view's measured or root height would give 0 at this point, because the picker is being set up before it is shown. I import `android.util.DisplayMetrics` so the helper can hold the metrics in a local of that type. The existing `android.view` import is already present.

I keep `screenheight` public and keep its name. The caller assigns to it directly, and that must still compile and still take effect. A positive value still wins over the display height, so callers that pass a specific height keep control of the base size. Its comment changes to say that it is optional and what happens when it is left at 0. The header comment of the class gains a sentence about how the text size is chosen. It currently describes only the cascading selection, and the sizing rule is now part of the class's behaviour.

The constants go next to the other fields: 2.5 as the percentage, 12 dp as the floor and 24 dp as the ceiling. The 2.5 is the same ratio as today, so in the ordinary case nothing moves. For a 1920 px tall phone at density 3, the present code gives 48. The new code computes 1920 / 100 × 2.5 = 48.0 and compares it with a floor of 36 and a ceiling of 72. It returns 48, exactly as before. That is the caller's usual situation, and I want it unchanged.

The cases that do change look like this. With `screenheight` left at 0 on that same phone, the present code yields 0. The new code falls back to `heightPixels` of 1920 and yields 48, the same as if the caller had set it. With a 480 px height at density 1.5, the present 12 px becomes the floor of 12 × 1.5 = 18 px. With a 1280 px height at density 1, the present 32 px is capped at 24 px.

I considered two other approaches and decided against both. One is throwing when `screenheight` is 0. That turns a cosmetic default into a crash in a popup, and the display height is a perfectly good answer. The other is letting callers pass an explicit size. That adds an API the task does not need, and it still leaves the zero case unhandled for anyone who ignores it. Per-wheel sizes, for example a smaller district wheel, would change the look of all three columns in ways nobody has asked for. The three wheels keep one shared size.

On edge cases, the helper is only reached inside the `datas != null` branch. That branch has just used `view`, so `view` is non-null there, and a null list still leaves everything untouched as documented. A negative `screenheight` is treated like 0 and falls back to the display height rather than producing a negative size. The arithmetic is done in float and cast with `(int)`, matching the truncation of the current cast. Where the present formula produced a whole number it still does. I keep the `TEXT_SIZE` assignments where they are, after the wheels are bound. That means the second call the caller makes when reopening the picker, with null province, city and district, resizes the wheels the same way.

A test should pin the four points above. First, with a height of 1920 and density 3, the result is 48. Second, with `screenheight` 0, the display height is used instead of 0. Third, a short screen is raised to 12 dp times the density. Fourth, a tall low-density screen is lowered to 24 dp times the density. The bounds themselves should be checked exactly, not just by direction.

Nothing else in the class depends on the text size. Selection, the change listeners, `getIndex`, `getCity` and the `getProvince`, `getCity` and `getDistrict` lookups keep their behaviour and signatures. The caller keeps getting the same beans back.

@@ -5,9 +5,12 @@
  * listeners cascade, so a new province reloads cities and districts at position 0, and a new city
  * reloads districts. The chosen positions live in provinceId, cityId and districtid, which
  * getProvince, getCity and getDistrict turn back into beans.
+ * The wheel text size is a fixed share of the screen height, taken from screenheight or, when that
+ * is not set, from the display, and is kept within a readable range for the display density.
  */
 package com.valbevik.widgets.wheelView;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.valbevik.beans.city.CityBean;
@@ -28,8 +31,15 @@
     private int cityId;
     private int districtid;
     private List<ProvinceBean> areas;
-	/**
-	 * Must be set before initDateAreaPicker, which derives the wheel text size from it.
+    /** 字体占屏幕高度的百分比 */
+    private static final float TEXT_SIZE_PERCENT = 2.5f;
+    /** 最小字体（dp），避免小屏或未设置屏幕高度时文字过小 */
+    private static final float MIN_TEXT_SIZE_DP = 12f;
+    /** 最大字体（dp），避免平板等高屏上文字过大 */
+    private static final float MAX_TEXT_SIZE_DP = 24f;
+	/**
+	 * Height in pixels that initDateAreaPicker derives the wheel text size from. Optional: when it
+	 * is 0 or less, the display height of the view's resources is used instead.
 	 */
 	public int screenheight;//屏幕的高度
 
@@ -195,8 +205,8 @@
 			cityId = wv_city.getCurrentItem();
 			districtid = wv_district.getCurrentItem();
 
-			// 按屏幕高度设置字体大小
-			int textSize = (int) ((this.screenheight / 100.0f) * 2.5);
+			// 按屏幕高度设置字体大小，并限制在可读范围内
+			int textSize = computeTextSize();
 			wv_province.TEXT_SIZE = textSize;
 			wv_city.TEXT_SIZE = textSize;
 			wv_district.TEXT_SIZE = textSize;
@@ -222,6 +232,25 @@
     	}
 		return i;
 	}
+
+	/**
+	 * Wheel text size in pixels: TEXT_SIZE_PERCENT of screenheight, or of the display height when
+	 * screenheight is not set, kept between MIN_TEXT_SIZE_DP and MAX_TEXT_SIZE_DP converted with the
+	 * display density, so labels stay readable on short screens and are not oversized on tall ones.
+	 */
+	private int computeTextSize() {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int height = this.screenheight > 0 ? this.screenheight : metrics.heightPixels;
+		float size = (height / 100.0f) * TEXT_SIZE_PERCENT;
+		float min = MIN_TEXT_SIZE_DP * metrics.density;
+		float max = MAX_TEXT_SIZE_DP * metrics.density;
+		if (size < min) {
+			size = min;
+		} else if (size > max) {
+			size = max;
+		}
+		return (int) size;
+	}
     
     /**
      * provinceId, cityId and districtid are wheel positions, not bean ids. They are read from the
